The member profile binds its detail twice when the cache holds an older copy and the server returns a differing one, and the second binding leaves leftovers from the first. A height shown from the cache stays on screen when the server copy has none. The "more" view stays revealed after the store and group rows are gone. The whole list is replaced, along with a new layout manager and click listener, on every callback. Each binding should reflect only the detail it was given, with empty values returning to their inflated state, while the rows keep their order, layouts and tap behaviour.

loadMemberDetail requests the detail with CacheMode.CACHEANDREMOTEDISTINCT. Per its own comment, onSuccess may fire once with the cached copy and again with the server copy if the two differ. Every call to bindMemberDetail therefore has to produce a screen that depends only on the bean it receives, not on what an earlier call left behind. The present code does not manage that.

The first leftover is the height. bindMemberDetail sets "175 cm" only when getHeight() is non-empty and does nothing otherwise. If the cached copy has "175" and the server copy has an empty height, the view keeps "175 cm" even though the current data has no height. The other text fields are written with setText unconditionally, so a missing value replaces whatever an earlier binding set. Height is the one field that can go stale.

The second leftover is the "more" view. It is made visible when infoBeans has rows and is never hidden again. Take a cached copy with a c2c store whose is_have is 1 and two groups. It gives five rows: the "TA的小店" header, the c2c row of type 1, the "加入群组" header and the two groups. If the server copy then has no stores and no groups, infoBeans is empty, the new adapter shows nothing, and "more" stays visible above an empty list.

The third problem is the list itself. Each call builds a new anonymous RecyclerArrayAdapter over a fresh infoBeans, sets a new LinearLayoutManager, replaces the adapter and registers a new click listener. A new layout manager discards the scroll state. The rebuild also repeats the row layout rules, the view type mapping and the tap rule on every callback, although none of them depend on the data. Only the rows change between calls.

For the list, I want to create the adapter, layout manager and click listener once, in a setupStoreList method called from initData before loadMemberDetail. bindMemberDetail then builds the rows and refills the same adapter with clear() and addAll(), which RecyclerArrayAdapter provides. The adapter is still built with the (Context, List) constructor, here with an empty ArrayList, because that is the constructor already in use. getViewType can no longer close over a local infoBeans, so it reads getAllData().get(position).getType(). The click listener already reads getAllData() the same way. The tap rule stays unchanged: only type 1 calls ShoppingActivity.start with SHOP_DETAIL_URL plus the store id, the token and the current uid.

An alternative the code suggests is to keep rebuilding and just add an else branch for height and a GONE branch for "more". That fixes the two visible leftovers but keeps the throwaway layout manager and listener, and it leaves bindMemberDetail mixing field binding, row building and adapter wiring. Building the rows moves into buildStoreRows, with a small addStoreRow that applies the is_have above 0 check and sets the type. The four stores keep their exact order and types: c2c 1, promotion 2, team 4, personal 3. The store header is still inserted at index 0 only when at least one store qualified. The group header and groups are still appended afterwards with their own types untouched. So the cached example still yields the same five rows in the same order, and a copy with only c2c and personal stores still gives header, c2c (1), personal (3).

For the height and the "more" view, "cleared" should mean "back to how the layout inflates them", not a value I pick. The layout may hold placeholder text for height, and the inflated visibility of "more" is probably hidden, given the comment that it is "revealed" when rows exist. I can't be sure it is GONE rather than INVISIBLE. So initData records height.getText() as inflatedHeight, and setupStoreList records the inflated visibility of R.id.more. An empty height restores the recorded text, and an empty row list restores the recorded visibility. On the first binding this matches today's behaviour exactly: an empty height or no rows leaves the view as inflated, as it does now. On later bindings it undoes what the earlier one set.

initData is the right place for the capture because it already touches bound views (avatarIv, nickNameIv) before any request, so height and the "more" view are bound by then and still hold their inflated state. Calling setupStoreList there, before loadMemberDetail, guarantees storeAdapter exists before the first onSuccess, even if the cache answers quickly.

Running the examples through the new code: the cached copy with height "175", the c2c store and two groups shows "175 cm", five rows and "more" visible, as today. The server copy with empty height and no rows restores the inflated height text, clears the adapter to zero rows and gives "more" back its inflated visibility. Today the same sequence shows "175 cm" and a visible "more" over an empty new adapter. In the opposite case, a cache copy with nothing and a server copy with a personal store and is_have 1, today builds a second adapter. The new code adds header and personal (3) to the existing one and reveals "more".

There are edge cases around the adapter. clear() followed by addAll() with an empty list leaves an empty adapter, and that is the intended result. Since the adapter lives as long as the activity, the click handler's getAllData().get(position) always indexes the current rows, not a captured list from an earlier binding. Type mutation on the beans from the response (setType) is unchanged, so ItemHolder, which branches on the type as before, and TitleHolder see the same values.

A few comments need mending. The one in loadMemberDetail says the second binding "rebuilds the adapter each time", which will no longer be true. It should say each binding refills the same list and resets the height and "more" view. The height comment says an empty value leaves the view as inflated, which becomes "restores the inflated text". The comment on the "more" view must mention that it returns to its inflated visibility when there are no rows. The view-type and tap comments move with their code into setupStoreList unchanged.

Nothing a caller uses changes. The start(Context, String, String, String) signature, the extra keys, the request parameters, the cache key and the cache mode stay as they are. The view binding class keeps its fields and onViewClicked, and no bound view or layout id is renamed. The header strings "TA的小店" and "加入群组" and the count suffixes in the holders are untouched.

A test should pin down several things. Binding a detail with height and rows, then one with an empty height and no rows, leaves the height view with its inflated text, an empty list and the "more" view at its inflated visibility. The adapter instance is the same across both bindings. A detail with only c2c and personal stores yields exactly header, type 1, type 3. A tap on the type 1 row still starts the shop page while taps on headers and other rows do nothing.

@@ -82,6 +82,19 @@
     private String uid;
     private String avatar;
     private String nickName;
+    /**
+     * Text the height view is inflated with; shown again when a later detail has no height.
+     */
+    private CharSequence inflatedHeight;
+    /**
+     * Visibility the "more" view is inflated with; restored when a later detail has no rows.
+     */
+    private int inflatedMoreVisibility;
+    /**
+     * Store and group rows. Created once and refilled by every detail callback, so the cached
+     * and the server copy update the same list.
+     */
+    private RecyclerArrayAdapter<MemberDetailBean.StoreBean> storeAdapter;
 
     /**
      * Launches directly rather than returning an intent; the three extra keys must match those
@@ -104,7 +117,9 @@
         // result.
         ImageLoader.load(mContext, avatar, avatarIv);
         nickNameIv.setText(nickName);
-
+        inflatedHeight = height.getText();
+
+        setupStoreList();
         loadMemberDetail();
 
     }
@@ -131,14 +146,48 @@
     }
 
     /**
+     * Creates the store and group list once. bindMemberDetail only replaces its rows, so the
+     * layout manager, the view type mapping and the tap handling stay in place across bindings.
+     */
+    private void setupStoreList() {
+        inflatedMoreVisibility = findViewById(R.id.more).getVisibility();
+        storeAdapter = new RecyclerArrayAdapter<MemberDetailBean.StoreBean>(mContext, new ArrayList<>()) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                // -1 marks the two header rows, and every other type uses the item layout.
+                if (viewType == -1) {
+                    return new TitleHolder(parent);
+                }
+                return new ItemHolder(parent);
+            }
+
+            @Override
+            public int getViewType(int position) {
+                return getAllData().get(position).getType();
+            }
+        };
+        storeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        storeRecyclerView.setAdapter(storeAdapter);
+        storeAdapter.setOnItemClickListener(position -> {
+            //打开相应的店铺
+            MemberDetailBean.StoreBean storeBean = storeAdapter.getAllData().get(position);
+            // Only type 1 opens a page, the store detail URL with this store's id and the current
+            // user's token and uid; other rows and headers ignore taps.
+            if (storeBean.getType() == 1) {
+                ShoppingActivity.start(mContext, ImageUrlUtils.SHOP_DETAIL_URL + storeBean.getId(), AppConfig.getToken(), RentApp.getUserInfo().getUid());
+            }
+        });
+    }
+
+    /**
      * 请求好友信息
      */
     private void loadMemberDetail() {
         GetRequest getRequest = EasyHttp.get(ImageUrlUtils.ApiUrls.MEMBER_DETAIL);
         // One cache entry per viewed member, formed by appending uid to the endpoint constant.
         getRequest.cacheKey(ImageUrlUtils.ApiUrls.MEMBER_DETAIL + uid);
-        // The cached detail may be bound first and the server copy again if it differs, which
-        // rebuilds the adapter each time.
+        // The cached detail may be bound first and the server copy again if it differs; each
+        // binding refills the same list and resets the height and "more" view it finds empty.
         getRequest.cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
         getRequest.addParam("be_view_member_id", uid);
         addDisposable(getRequest.execute(new HttpCallback<MemberDetailBean>() {
@@ -163,9 +212,11 @@
         felling.setText(bean.getFelling());
         interest.setText(bean.getInterest());
         // The unit is added only to a non-empty height, e.g. "175" shows "175 cm", and an empty
-        // value leaves the view as inflated.
+        // value restores the inflated text so a height from an earlier binding does not remain.
         if (!TextUtils.isEmpty(bean.getHeight())){
             height.setText(bean.getHeight()+" cm");
+        } else {
+            height.setText(inflatedHeight);
         }
         constellation.setText(bean.getConstellation());
         company.setText(bean.getCompany());
@@ -175,73 +226,50 @@
         createTime.setText(DateUtils3.formatDate(NumberParser.parseLong(bean.getCreate_time())*1000L));
         device.setText(bean.getDevice());
         //显示小店
-        List<MemberDetailBean.StoreBean> infoBeans = new ArrayList<>();
+        List<MemberDetailBean.StoreBean> rows = buildStoreRows(bean);
+        // The rows of an earlier binding are dropped, so the list shows only this detail.
+        storeAdapter.clear();
+        storeAdapter.addAll(rows);
+        // The section's "more" view is revealed when at least one store or group row exists and
+        // returns to its inflated visibility when there are none.
+        findViewById(R.id.more).setVisibility(rows.size() > 0 ? View.VISIBLE : inflatedMoreVisibility);
+    }
+
+    /**
+     * Builds the rows for one detail: the store header and stores, then the group header and
+     * groups. Each section is present only if it has at least one entry.
+     */
+    private List<MemberDetailBean.StoreBean> buildStoreRows(MemberDetailBean bean) {
+        List<MemberDetailBean.StoreBean> rows = new ArrayList<>();
         if (bean.getStore_info() != null) {
-            MemberDetailBean.StoreBean cStore = bean.getStore_info().getC2c_store();
-            // Only stores with is_have above 0 are listed; the type set here is the view type and
-            // drives ItemHolder's display branch.
-            if (cStore != null && cStore.getIs_have() > 0) {
-                cStore.setType(1);
-                infoBeans.add(cStore);
-            }
-            MemberDetailBean.StoreBean pStore = bean.getStore_info().getPromotion_store();
-            if (pStore != null && pStore.getIs_have() > 0) {
-                pStore.setType(2);
-                infoBeans.add(pStore);
-            }
-            MemberDetailBean.StoreBean teamStore = bean.getStore_info().getTeam_store();
-            if (teamStore != null && teamStore.getIs_have() > 0) {
-                teamStore.setType(4);
-                infoBeans.add(teamStore);
-            }
-            MemberDetailBean.StoreBean memberStore = bean.getStore_info().getPersonal_store();
-            if (memberStore != null && memberStore.getIs_have() > 0) {
-                memberStore.setType(3);
-                infoBeans.add(memberStore);
-            }
+            addStoreRow(rows, bean.getStore_info().getC2c_store(), 1);
+            addStoreRow(rows, bean.getStore_info().getPromotion_store(), 2);
+            addStoreRow(rows, bean.getStore_info().getTeam_store(), 4);
+            addStoreRow(rows, bean.getStore_info().getPersonal_store(), 3);
             // The header goes in front only if at least one store made the list, e.g. c2c and
             // personal present gives header, c2c (1), personal (3).
-            if (infoBeans.size() > 0) {
-                infoBeans.add(0, new MemberDetailBean.StoreBean("TA的小店", -1));
+            if (rows.size() > 0) {
+                rows.add(0, new MemberDetailBean.StoreBean("TA的小店", -1));
             }
         }
         if (bean.getGroup_info() != null && bean.getGroup_info().size() > 0) {
             // Group entries follow their own header and keep the type they arrived with;
             // ItemHolder renders type 0 as a group row.
-            infoBeans.add(new MemberDetailBean.StoreBean("加入群组", -1));
-            infoBeans.addAll(bean.getGroup_info());
-
-        }
-        RecyclerArrayAdapter<MemberDetailBean.StoreBean> mAdapter = new RecyclerArrayAdapter<MemberDetailBean.StoreBean>(mContext, infoBeans) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // -1 marks the two header rows, and every other type uses the item layout.
-                if (viewType == -1) {
-                    return new TitleHolder(parent);
-                }
-                return new ItemHolder(parent);
-            }
-
-            @Override
-            public int getViewType(int position) {
-                return infoBeans.get(position).getType();
-            }
-        };
-        // The section's "more" view is revealed only when at least one store or group row exists.
-        if (infoBeans.size() > 0) {
-            findViewById(R.id.more).setVisibility(View.VISIBLE);
-        }
-        storeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        storeRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(position -> {
-            //打开相应的店铺
-            MemberDetailBean.StoreBean storeBean = mAdapter.getAllData().get(position);
-            // Only type 1 opens a page, the store detail URL with this store's id and the current
-            // user's token and uid; other rows and headers ignore taps.
-            if (storeBean.getType() == 1) {
-                ShoppingActivity.start(mContext, ImageUrlUtils.SHOP_DETAIL_URL + storeBean.getId(), AppConfig.getToken(), RentApp.getUserInfo().getUid());
-            }
-        });
+            rows.add(new MemberDetailBean.StoreBean("加入群组", -1));
+            rows.addAll(bean.getGroup_info());
+        }
+        return rows;
+    }
+
+    /**
+     * Only stores with is_have above 0 are listed; the type set here is the view type and drives
+     * ItemHolder's display branch.
+     */
+    private void addStoreRow(List<MemberDetailBean.StoreBean> rows, MemberDetailBean.StoreBean store, int type) {
+        if (store != null && store.getIs_have() > 0) {
+            store.setType(type);
+            rows.add(store);
+        }
     }
 
     public class ItemHolder extends BaseViewHolder<MemberDetailBean.StoreBean> {
